The media tests only cover two permission states: everything granted, or nothing granted. The helper that grants permissions always hands out storage and audio together, so there is no way to check what happens when just one of them is held. There is also no test for the negative side of the cleanup rule: the recordings folder is shown to vanish when permissions are held, but nothing checks that it survives when they are not. The tests should cover a partial grant that still keeps the record dialog shut, and a destroy without permissions that leaves the recordings in place.

Today `grant()` takes no arguments. It calls `grantPermissions` on the application shadow with `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` together. Every test that calls it gets both permissions or none. Two tests call it: the voice record test and the release test. `withoutPermissionsNothingIsRecordedAndTheAnswerIsToasted` does not call it. The suite therefore never sees the case where a user allowed storage but refused the microphone, which is the most likely partial state on a real device.

First I want to make the helper flexible without touching its current callers. I'll keep `grant()` as it is in meaning, so it still grants both, and add an overload `grant(String... permissions)` that forwards exactly what it is given to `grantPermissions`. The no-argument version then delegates to the varargs one with the two permissions. In Java a call to `grant()` resolves to the fixed-arity method before the varargs one, so the existing calls stay the same. I considered one varargs method where an empty call means "both". I rejected it because an empty argument list that silently grants everything would be surprising to read.

The new partial-grant case grants only `WRITE_EXTERNAL_STORAGE`, pairs, clears `etMsg` and clicks `ivSend`, the same way the no-permission test does. It then expects a permission request with code 1 that includes `RECORD_AUDIO`, and no dialog showing. I deliberately do not copy the `requestedPermissions[1]` index check from the no-permission test. If the app asks only for what is missing, the array could hold `RECORD_AUDIO` alone at index 0. An index check would then fail for a reason unrelated to the behaviour I care about. Checking membership with `Arrays.asList(...).contains(...)` pins down what matters: the microphone is still requested, and the recorder dialog stays closed. That needs `java.util.Arrays`, which is in the standard library, so I add the import.

Here is an example. With nothing granted, the existing test sees code 1 and `RECORD_AUDIO` at position 1. With only storage granted, there are two possibilities. If the app requests both, the array is storage then audio and `contains` is true. If it requests only the missing one, the array is just audio and `contains` is still true. In both cases the dialog assertion is the same one the no-permission test uses: either there is no latest dialog, or it is not showing.

The second gap is in cleanup. `releasingTheActivityDeletesTheRecordingsWhenPermissionsAreHeld` grants both permissions, launches, writes `5.mp4` into `SoundRecorder` under external storage, destroys the controller and asserts the folder is gone. The name says "when permissions are held", which implies the opposite rule, but nothing checks it. The new test does the same setup without calling `grant()`, destroys the activity, and asserts the file still exists. I assert on the file rather than only the folder, because a half-cleanup that empties the folder would otherwise pass. Under the current lines that test does not exist. After the change, a destroy without permissions must leave `SoundRecorder/5.mp4` on disk.

One edge case is state leaking between tests. Permissions granted on the application shadow are presumably reset per test by Robolectric, as the existing no-permission test already assumes. The release test also relies on a fresh external storage directory each run, which is probably true as well.

The class header comment says grant gives storage and audio permissions "for the tests that record or delete files". With a test that grants storage alone to check refusal, that sentence is no longer accurate. I'll reword it to say grant gives both permissions, or only the ones it is named, to the tests that need them. The comment inside `grant()` about both permissions being granted stays true for the no-argument form.

No existing assertion changes or loosens. The voice record test and the delete test keep calling `grant()` and get exactly the two permissions they get today. The only additions are the overload, the import, the two tests and the header wording.

@@ -3,7 +3,8 @@
  * stranger receives, the rows shown, and the activities, dialogs and service that open. The
  * stranger receives media messages as JSON text, and json reads one key from them. image writes a
  * real PNG for the photo picker. await polls because image loading finishes off the test thread.
- * grant gives storage and audio permissions for the tests that record or delete files.
+ * grant gives storage and audio permissions, or only the ones it is named, to the tests that need
+ * them.
  */
 package com.zalvabex.chatstranger;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +55,12 @@
     private void grant() {
         // Both permissions are granted on the application shadow, so the recording tests are not
         // stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Grants only the named permissions, so a test can hold one of them and not the other. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** A portrait photo, taller than wide but less elongated than the screen. */
@@ -231,6 +237,21 @@
     }
 
     @Test
+    public void storageAloneIsNotEnoughToOpenTheRecordDialog() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pair();
+        ((TextView) activity.findViewById(R.id.etMsg)).setText("");
+        activity.findViewById(R.id.ivSend).performClick();
+        idle();
+        // Only storage is held. Request code 1 must still ask for RECORD_AUDIO, wherever it stands
+        // in the array, and the record dialog must stay closed.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFileThatCannotBeUploadedShowsTheErrorOnTheStrangersRow() {
         pair();
         // A stranger's file that cannot be uploaded shows file_is_error in place of the row's
@@ -252,4 +273,17 @@
         controller.pause().stop().destroy();
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void releasingTheActivityKeepsTheRecordingsWithoutPermissions() throws Exception {
+        launch();
+        // Nothing is granted, so destroying the activity must leave SoundRecorder and its file
+        // where they are.
+        File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
+        folder.mkdirs();
+        File kept = new File(folder, "5.mp4");
+        Files.write(kept.toPath(), new byte[]{1});
+        controller.pause().stop().destroy();
+        assertTrue(kept.exists());
+    }
 }
